The device check-in test starts ScanSuccActivity without the checks every other accepted code gets: that CaptureActivity closes and the scanned code travels on. The refusal test also never confirms that a refused code leaves the scanner open. Both behaviours should be pinned down.

The header comment says scan() checks what every accepted code shares: CaptureActivity finishes and the code goes on in the code extra. The goods and food tests go through scan(), but deviceCodeChecksInAndOpensTheSuccessPage builds its own CaptureActivity, calls handleDecode and awaitNext directly, and asserts only the class of the next screen. A device code that opened ScanSuccActivity but left the scanner running, or dropped the code extra, would pass today. The simplest fix is to route the device code through scan() as well. scan() already awaits the next intent through the same awaitNext, so the device test loses nothing and gains both shared checks.

The refusal side has the opposite gap. For "WIFI:S:club;;" only the toast text is asserted. The test checks that no screen starts only for the unknown device id d09, and no refusal checks whether CaptureActivity stays open so the user can scan again. I want each refusal to assert that getNextStartedActivity is null and that the capture activity is not finishing. That needs assertFalse, which is not imported yet, so the static imports change too. Writing assertTrue with a negation would read worse than the rest of the file.

Here is how the examples change. For the d01 device code, today only "ScanSuccActivity" is compared. With the change, capture.isFinishing() must be true and next.getStringExtra("code") must equal the full mdevice.do?deviceid=d01 URL. For "WIFI:S:club;;", today only "无法识别的二维码" is checked. With the change, the same capture must also have started nothing and must not be finishing. For d09, the check moves past the TestServer.await on "无效的二维码". The refusal checks run on the same capture instance for both codes, so the null check after d09 sees nothing left over from the WIFI code, because getNextStartedActivity removes what it returns.

The comment on d09 says "no screen is started". It has to mention that CaptureActivity stays open too, or it would understate the check. The ScanSuccActivity part of the device test, the tv_go_data click and the finish assertion, stays as it is.

@@ -9,6 +9,7 @@
 package com.brilalix.healthclub.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +96,9 @@
 
     @Test
     public void deviceCodeChecksInAndOpensTheSuccessPage() throws Exception {
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // A device code goes straight to the success page with no item page between.
-        capture.handleDecode(Constant.SERVER_URL + "efithealth2/mdevice.do?deviceid=d01");
-        Intent next = awaitNext(capture);
+        // A device code goes straight to the success page with no item page between. Like every
+        // accepted code it closes CaptureActivity and carries the code on, which scan() checks.
+        Intent next = scan(Constant.SERVER_URL + "efithealth2/mdevice.do?deviceid=d01");
         assertEquals(ScanSuccActivity.class.getName(), next.getComponent().getClassName());
 
         ScanSuccActivity done = Robolectric.buildActivity(ScanSuccActivity.class, next).setup().get();
@@ -113,11 +113,15 @@
         // The refusal is synchronous: its toast is read without TestServer.await.
         capture.handleDecode("WIFI:S:club;;");
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
-        // A code of the device form with an unknown id is refused only after the server answers,
-        // and no screen is started.
+        // A refused code starts no screen and leaves CaptureActivity open for the next scan.
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        // A code of the device form with an unknown id is refused only after the server answers;
+        // no screen is started and CaptureActivity stays open.
         capture.handleDecode(Constant.SERVER_URL + "efithealth2/mdevice.do?deviceid=d09");
         TestServer.await(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
 
         // An unknown goods id still gets through CaptureActivity; the item page then toasts and
         // keeps btn_ok INVISIBLE, so nothing can be bought.
